The submodule view is meant to surface conflicts, but it does not recognise them. When a merge leaves a submodule unmerged, git reports codes such as UU, AA or AU, and the view reads them as an ordinary staged-plus-modified change. UU, for example, comes out as "new commit staged, more changes in the submodule (UU)". Conflicted submodules are also mixed in among the routine changes.

Conflicted submodules should be described as conflicts, saying which side added, deleted or changed them. They should be listed ahead of the other submodules. Double-clicking one should warn and give a short hint on resolving it, instead of showing a plain information box.

Today `update` walks the status map and keeps each entry whose path holds a .git, skipping ?? and !!. Each kept entry becomes a row whose text comes from `describe`. That method reads the code as git's XY pair, with X the index side and Y the working-tree side. It only asks whether each character is a space. Any code with two non-space characters therefore lands in the "new commit staged, more changes in the submodule" branch.

That reading is right for MM but wrong for the unmerged codes. In git's short status, DD, AU, UD, UA, DU, AA and UU do not mean index and working tree. They name the two sides of a merge conflict. A submodule in conflict needs attention before anything else, which is presumably why the view is called a conflicts view. At present it looks just like a submodule with a staged pointer and local edits.

Take a status map holding "libs/b" with " M", then "libs/a" with "UU". Today the rows come out in that order. "libs/b" reads "changed in the submodule ( M)", "libs/a" reads "new commit staged, more changes in the submodule (UU)", and the submodule list is [libs/b, libs/a]. With the new behaviour "libs/a" comes first, reading "conflict, changed on both sides (UU)". "libs/b" follows unchanged, and the list handed out by `getConflictsState` is [libs/a, libs/b]. An "AU" entry today reads as a staged commit with more changes. It becomes "conflict, added by us (AU)".

Detecting unmerged codes is straightforward from git's definition. A code is unmerged if it contains a U anywhere, or if it is DD or AA. I put that test in a small `isUnmerged` helper, because two places need the same answer. `describe` checks it first, before the index/working-tree branches, since those branches would otherwise swallow every conflict code. The side-by-side wording comes from a switch over the seven codes. Its default covers UU, which is the only one left after the other six. I keep the existing "(code)" suffix so the raw code stays visible, as it does for the other rows.

For ordering, I build two groups while walking the map: conflicted and other submodules, each with its rows. I then join them with the conflicted group first. Inside each group the order of the status map is kept, so the only change is that conflicts rise to the top. `submodules` is rebuilt from the same joined list, so it matches the table rows one to one. The row layout stays the same: the path as data, the path, then the description. `getConflictsState` can still cast the selected data to String, and `explain` can still read column 1. `update` keeps its signature, so the caller that passes the new state on each refresh needs no change.

For the double-click, `explain` needs to know whether the selected row is a conflict. I could parse the description back out of column 1, but that ties behaviour to display text. Instead I keep a set of unmerged paths, rebuilt on every `update` next to `submodules`. `explain` checks the selected data against it. For a conflict it opens a warning box titled "Submodule conflict" and appends a hint: check out the wanted commit and stage the path, or remove the path with git rm. Other rows keep the existing information box, title and message exactly. The early return when nothing is selected or the window has no shell stays as it is.

There is one edge case I leave alone. The `.git` existence check still applies to conflicted entries. A submodule deleted on our side (DU) or on both sides (DD) may have no checked-out directory. Such an entry is then skipped as before. Bypassing the check would risk listing ordinary directories that are not submodules.

Some comments become false and need mending. The header comment should mention unmerged codes, the conflicts-first order and the warning box. The class doc should say that conflicts are flagged and listed first. The comment in `describe` should say that unmerged codes are read as the two sides of a merge rather than as X and Y.

A test should pin down the following. Each of the seven unmerged codes gets its own wording. Codes like "M ", " M" and "MM" keep their current text. A mixed status map puts conflicted submodules first in both the rows and `getConflictsState`. Within each group the map order is kept. ?? and !! entries and paths without .git are still dropped.

@@ -1,15 +1,19 @@
 /*
  * Fills a two-column table from a status map, taking each entry whose path under the root holds a
- * .git and skipping untracked (??) and ignored (!!) codes. Each update rebuilds the submodule
- * list, which getConflictsState hands out together with the selected row. A double-click
- * (DefaultSelection) shows the row's path and description in an information box.
+ * .git and skipping untracked (??) and ignored (!!) codes. Unmerged codes mark a submodule in
+ * conflict; those rows come first. Each update rebuilds the submodule list, which
+ * getConflictsState hands out together with the selected row. A double-click (DefaultSelection)
+ * shows the row's path and description in an information box, or in a warning box with a hint on
+ * resolving it for a conflicted submodule.
  */
 package norterex;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,11 +24,13 @@
 
 /**
  * The changed submodules of the working tree (changed paths that are directories with their own
- * .git), with their status codes; a double-click explains the code in the window.
+ * .git), with their status codes; submodules left unmerged by a merge are flagged as conflicts and
+ * listed first, and a double-click explains the code in the window.
  */
 final class ConflictsView extends RefTableView {
   @NotNull private final Callback window;
   private List<String> submodules = new ArrayList<>();
+  private Set<String> unmerged = new HashSet<>();
 
   ConflictsView(@NotNull Composite parent, @NotNull Callback window) {
     super(parent, "Submodule", "Status");
@@ -34,19 +40,32 @@
 
   void update(@Nullable Counts counts) {
     final List<Object[]> rows = new ArrayList<>();
+    final List<Object[]> conflictRows = new ArrayList<>();
+    final List<String> others = new ArrayList<>();
     submodules = new ArrayList<>();
+    unmerged = new HashSet<>();
     if (counts != null) {
       for (Map.Entry<String, String> entry : counts.getEntries().entrySet()) {
         if (!"??".equals(entry.getValue()) && !"!!".equals(entry.getValue())
             && Files.exists(counts.getRoot().resolve(entry.getKey()).resolve(Repository2.DOT_GIT))) {
-          submodules.add(entry.getKey());
           // getConflictsState casts the selected row data to String, and explain reads the
           // description back from column 1.
-          rows.add(new Object[] {entry.getKey(), entry.getKey(), describe(entry.getValue())});
+          final Object[] row = new Object[] {entry.getKey(), entry.getKey(), describe(entry.getValue())};
+          if (isUnmerged(entry.getValue())) {
+            unmerged.add(entry.getKey());
+            submodules.add(entry.getKey());
+            conflictRows.add(row);
+          } else {
+            others.add(entry.getKey());
+            rows.add(row);
+          }
         }
       }
     }
-    setRows(rows);
+    // Conflicted submodules come first; each group keeps the order of the status map.
+    submodules.addAll(others);
+    conflictRows.addAll(rows);
+    setRows(conflictRows);
   }
 
   @NotNull ConflictsState getConflictsState() {
@@ -62,9 +81,15 @@
     if (selected == null || shell == null) {
       return;
     }
-    final MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-    box.setText("Submodule");
-    box.setMessage(selected + ": " + table.getSelection()[0].getText(1));
+    final boolean conflict = unmerged.contains(selected);
+    final MessageBox box = new MessageBox(shell, (conflict ? SWT.ICON_WARNING : SWT.ICON_INFORMATION) | SWT.OK);
+    box.setText(conflict ? "Submodule conflict" : "Submodule");
+    String message = selected + ": " + table.getSelection()[0].getText(1);
+    if (conflict) {
+      message += "\n\nCheck out the wanted commit in the submodule and stage its path, or remove the"
+          + " path with git rm, to mark the conflict resolved.";
+    }
+    box.setMessage(message);
     box.open();
   }
 
@@ -72,10 +97,32 @@
   private static String describe(@NotNull String code) {
     // The code is git's two-character XY status: X is the index side and Y the working-tree side.
     // For example, "M " gives "new commit staged (M )", " M" gives "changed in the submodule (
-    // M)", and "MM" gives both.
+    // M)", and "MM" gives both. Unmerged codes are checked first, since there X and Y name the two
+    // sides of a merge: "UU" gives "conflict, changed on both sides (UU)".
+    if (isUnmerged(code)) {
+      return "conflict, " + conflictSides(code) + " (" + code + ")";
+    }
     if (code.charAt(0) != ' ' && code.charAt(1) != ' ') {
       return "new commit staged, more changes in the submodule (" + code + ")";
     }
     return code.charAt(0) != ' ' ? "new commit staged (" + code + ")" : "changed in the submodule (" + code + ")";
   }
+
+  @NotNull
+  private static String conflictSides(@NotNull String code) {
+    switch (code) {
+      case "DD": return "deleted on both sides";
+      case "AU": return "added by us";
+      case "UD": return "deleted by them";
+      case "UA": return "added by them";
+      case "DU": return "deleted by us";
+      case "AA": return "added on both sides";
+      default: return "changed on both sides";
+    }
+  }
+
+  private static boolean isUnmerged(@NotNull String code) {
+    // git's unmerged codes are DD, AA and every code holding a U.
+    return code.indexOf('U') >= 0 || "DD".equals(code) || "AA".equals(code);
+  }
 }
